The inheritance checks can only answer "does this method override anything in any ancestor" or "is it overridden anywhere below". Both always walk the whole hierarchy. A caller cannot ask the narrower question of whether a method overrides something in its direct super type, or within two levels. That matters when a report should separate direct overrides from overrides of methods declared far up the chain. Callers should be able to cap how many inheritance levels are searched, in both directions. The existing calls must keep their current unlimited behaviour and results.

Today `isOverriding` and `isOverridden` each load the `IGMethod` for a declaration inside a `SessionManager`. They pass it to `isOverridingSingleLevel` or `isOverriddenSingleLevel`, which split it into type, name, parameters and the constructor flag. The four-argument versions loop over `getParents()` or `getChildren()`. For each relative they compare methods, and for non-constructors they recurse into that relative with the same arguments. Despite the "SingleLevel" in their names, the doc comment above the parent walk says outright that any ancestor level is searched. Nothing in the recursion stops it before it runs out of parents or children.

So the only depth control that exists is the hard-coded one for constructors, where a `continue` skips the recursive call. For ordinary methods the answer always means "somewhere in the whole chain". No caller can ask for one or two levels only.

I want an optional maximum depth that counts inheritance levels. A depth of 1 means direct parents, or direct children for the downward walk. A depth of 2 adds their parents or children, and so on. The natural place to enforce it is the recursion itself, since each recursive call already corresponds to exactly one step up or down. The four-argument helpers gain a `remainingDepth` parameter. They return `false` straight away when it is below 1, and they pass `remainingDepth - 1` into the recursive call. The check sits before `gType.getParents()` or `gType.getChildren()` is read, so an exhausted depth does not even touch the relation sets.

A plain "direct only" boolean would also meet the simplest need. But it would be a second special case next to the constructor one, and it cannot express "within two levels". A counter costs the same and covers both. I also considered filtering after the full walk. The walk returns a bare boolean at the first match, though, so there is nothing to filter afterwards. Limiting the recursion is the only clean point.

The public entry points get overloads that take `maxDepth`. The existing one-argument `isOverriding` and `isOverridden` keep their signatures and simply delegate with a new constant, `UNLIMITED_DEPTH`, set to `Integer.MAX_VALUE`. No real class hierarchy comes anywhere near that depth, so the delegating calls search exactly what they search today. Their results, the "GMethod for sMethodId={0} was not found" log text and the catch-all that logs the exception and returns `false` all stay the same. The session handling, the log message and the exception handling now live only in the depth-taking overloads, so there is still one copy of each per direction. The mapping step changes from a method reference to a lambda, `gMethod -> isOverridingSingleLevel(gMethod, maxDepth)`. `maxDepth` is a parameter that is never reassigned, so capturing it is fine.

The `IGMethod` helpers take the depth as well and forward it as the fifth argument. I keep them rather than inlining the unpacking into the lambdas, because they keep the public methods readable and mirror each other.

The doc comments on both recursive helpers need mending. The upward one currently says any ancestor level is searched, and that is no longer true once a depth is given. The downward one says it "mirrors" the upward one and returns at the first matching descendant. That remains true, but it should mention the depth limit and that constructors still only reach direct children.

Constructors deserve a word. They still never recurse, because the `continue` stays where it is. With any depth of at least 1 they behave exactly as now. With a depth below 1 the helper returns `false` before looking at parents, so even a matching parent constructor is not reported. That is consistent: zero levels means nothing is searched.

For `maxDepth` below 1 I chose to return `false` rather than throw. An `IllegalArgumentException` raised inside the `try` would be swallowed by the existing `catch (Exception e)` and turned into a logged `false` anyway. Raising it before the `try` would make the new overload the only path in this class that throws to its caller. Documenting "below 1 searches nothing" is simpler and matches the early return in the helpers. The method lookup still happens in that case, so a missing `GMethod` is still logged as before.

Take a chain where C extends B and B extends A, with `foo()` declared in A and C but not in B. Today `isOverriding` on C's `foo` checks B's methods, finds no `foo`, recurses into A, finds `foo()` with equal parameters, and returns `true`. With the change, the one-argument call returns `true` as before. `isOverriding(decl, 2)` also returns `true`, because the recursion into A runs with `remainingDepth` 1. `isOverriding(decl, 1)` checks B, then calls the helper for A with `remainingDepth` 0, which returns `false` at once, so the answer is `false`. Downward works the same way. `isOverridden` on A's `foo` with depth 1 is `false`, with depth 2 it is `true`, and without a depth it is `true`.

A constructor example: if C declares a constructor with parameters "(int)" and B declares one with "(int)" too, `isOverriding(decl, 1)` returns `true` just as the one-argument call does today. `isOverriding(decl, 0)` returns `false`.

Tests should pin down exactly these boundaries. Depth 1 against a match two levels up gives `false`, and depth 2 gives `true`. The one-argument methods must still find distant matches. Depth 0 or a negative depth gives `false` for both methods and for constructors. Constructors with a large depth still only match direct relatives. A diamond, where two parents share a grandparent, is worth a case too. Each branch counts its own depth, so the shared grandparent is reachable at depth 2 through either parent.

@@ -20,6 +20,9 @@
 class GlobalsInheritanceAPI extends DatabaseAPI {
 	
 	private final GlobalsItemsAPI _globalsItemsAPI;
+	
+	/** Depth used when the whole inheritance chain should be searched. */
+	static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 	GlobalsInheritanceAPI(IDatabaseFacade databaseFacade, GlobalsItemsAPI globalsItemsAPI) {
 		super(databaseFacade);
@@ -34,11 +37,25 @@
 	 * @return {@code true} if given method is an override of method from super class and {@code false} otherwise.
 	 */
 	boolean isOverriding(final IXMethodDeclaration xMethodDeclaration) {
+		return isOverriding(xMethodDeclaration, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Analyze given method in the context of inheritance, searching at most {@code maxDepth} levels of super
+	 * classes. A depth of 1 looks only at direct parents, a depth of 2 also at their parents, and so on. A depth
+	 * below 1 searches nothing and gives {@code false}.
+	 * 
+	 * @param xMethodDeclaration method to analyze in context of inheritance.
+	 * @param maxDepth number of ancestor levels to search.
+	 * @return {@code true} if given method overrides a method found within {@code maxDepth} levels of super
+	 *         classes and {@code false} otherwise.
+	 */
+	boolean isOverriding(final IXMethodDeclaration xMethodDeclaration, final int maxDepth) {
 		// The method is unwrapped through the session manager, and the try block closes it when it
 		// ends. The whole inheritance walk therefore has to finish inside this block.
 		try (SessionManager<IGMethod> sessionManager = new SessionManager<>();) {
 			return _globalsItemsAPI.getGMethod(xMethodDeclaration).map(sessionManager::execute)
-					.map(this::isOverridingSingleLevel).orElseGet(() -> {
+					.map(gMethod -> isOverridingSingleLevel(gMethod, maxDepth)).orElseGet(() -> {
 						// A method with no binding, no id or no database row gets here. It is
 						// logged and reported as not overriding. The log names it by its erased
 						// binding name, or by its declared name if the binding is null.
@@ -66,9 +83,23 @@
 	 * @return {@code true} if given method is overridden by method from subclass and {@code false} otherwise.
 	 */
 	boolean isOverridden(IXMethodDeclaration xMethodDeclaration) {
+		return isOverridden(xMethodDeclaration, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Analyze given method in the context of inheritance, searching at most {@code maxDepth} levels of
+	 * subclasses. A depth of 1 looks only at direct children, a depth of 2 also at their children, and so on. A
+	 * depth below 1 searches nothing and gives {@code false}.
+	 * 
+	 * @param xMethodDeclaration method to analyze in context of inheritance.
+	 * @param maxDepth number of descendant levels to search.
+	 * @return {@code true} if given method is overridden by a method found within {@code maxDepth} levels of
+	 *         subclasses and {@code false} otherwise.
+	 */
+	boolean isOverridden(IXMethodDeclaration xMethodDeclaration, final int maxDepth) {
 		try (SessionManager<IGMethod> sessionManager = new SessionManager<>();) {
 			return _globalsItemsAPI.getGMethod(xMethodDeclaration).map(sessionManager::execute)
-					.map(this::isOverriddenSingleLevel).orElseGet(() -> {
+					.map(gMethod -> isOverriddenSingleLevel(gMethod, maxDepth)).orElseGet(() -> {
 						Logger.getLogger().error(MessageFormat.format(
 								"GMethod for sMethodId={0} was not found, but should always be found",
 								Optional.ofNullable(xMethodDeclaration.resolveBinding())
@@ -82,17 +113,21 @@
 		}
 	}
 
-	private boolean isOverridingSingleLevel(IGMethod gMethod) {
+	private boolean isOverridingSingleLevel(IGMethod gMethod, int maxDepth) {
 		return isOverridingSingleLevel(gMethod.getType(), gMethod.getName(), 
-				gMethod.getParameters(), gMethod.isConstructor());
+				gMethod.getParameters(), gMethod.isConstructor(), maxDepth);
 	}
 	
 	/**
 	 * Walks the parents depth-first and returns at the first match. A match at a parent's own
-	 * parents also counts, so any ancestor level is searched.
+	 * parents also counts, down to {@code remainingDepth} levels: each recursive call searches
+	 * one level less, and at 0 or below nothing is searched.
 	 */
 	private boolean isOverridingSingleLevel(IGType gType, String sMethodName, String sMethodParameters,
-			boolean bIsConstructor) {
+			boolean bIsConstructor, int remainingDepth) {
+		if (remainingDepth < 1) {
+			return false;
+		}
 		Set<IGInheritance> inheritanceTypes = gType.getParents();
 		for(IGInheritance inheritance : inheritanceTypes) {
 			IGType parentType = inheritance.getParent();
@@ -126,7 +161,8 @@
 				}
 			}
 			
-			if(isOverridingSingleLevel(parentType, sMethodName, sMethodParameters, bIsConstructor)) {
+			if(isOverridingSingleLevel(parentType, sMethodName, sMethodParameters, bIsConstructor,
+					remainingDepth - 1)) {
 				return true;
 			}
 		}
@@ -134,17 +170,21 @@
 		return false;
 	}
 	
-	private boolean isOverriddenSingleLevel(IGMethod gMethod) {
+	private boolean isOverriddenSingleLevel(IGMethod gMethod, int maxDepth) {
 		return isOverriddenSingleLevel(gMethod.getType(), gMethod.getName(), 
-				gMethod.getParameters(), gMethod.isConstructor());
+				gMethod.getParameters(), gMethod.isConstructor(), maxDepth);
 	}
 	
 	/**
 	 * Mirrors isOverridingSingleLevel, but walks down through the children. It returns at the
-	 * first matching descendant, and constructors only reach direct children.
+	 * first matching descendant within {@code remainingDepth} levels, and constructors only reach
+	 * direct children.
 	 */
 	private boolean isOverriddenSingleLevel(IGType gType, String sMethodName, String sMethodParameters,
-			boolean bIsConstructor) {
+			boolean bIsConstructor, int remainingDepth) {
+		if (remainingDepth < 1) {
+			return false;
+		}
 		Set<IGInheritance> inheritanceTypes = gType.getChildren();
 		for (IGInheritance inheritance : inheritanceTypes) {
 			IGType childType = inheritance.getChild();
@@ -173,7 +213,8 @@
 				}
 			}
 			
-			if (isOverriddenSingleLevel(childType, sMethodName, sMethodParameters, bIsConstructor)) {
+			if (isOverriddenSingleLevel(childType, sMethodName, sMethodParameters, bIsConstructor,
+					remainingDepth - 1)) {
 				return true;
 			}
 		}
